In `ThisDeviceSection`, the trusted devices card shows "No trusted devices" whenever its list is empty. That covers a list still being fetched and a fetch that failed, so a user with several trusted devices can be told there are none. A failed reload behind an already filled list gives no sign at all, and the user cannot ask for another load.

The card should say when the list is loading and when it could not be loaded, and should warn when the devices on show may be out of date. After a failure the user should be able to try again from the card, in Hindi or English. "No trusted devices" should remain for a list that is really empty, and when no user is known.

The trusted devices card draws its content from one piece of state, `devices`, which starts as `emptyList()`. The `LaunchedEffect` calls `repository.getTrustedDevicesForUser(activeUserId).getOrNull() ?: devices`, so a failure collapses into the same assignment as a success that changes nothing. By the time the card is drawn, the outcome of the call is gone, and `devices.isEmpty()` is the only thing left to test.

That single test is what produces the wrong sentence. "No trusted devices" is a statement about the account, but the present condition only knows that nothing is held locally. It is shown before the first answer arrives, and if that first answer is a failure it stays at least until a change of `activeUserId` or `isTrusted` starts another load. The comment above the condition admits as much. On a card about trust, a false "none" is worse than an admission that the list is unknown.

Take a first show with `activeUserId` set to "u1" and a repository result that is a failure. Under the present lines `getOrNull()` gives null, `devices` is assigned its own empty value, and the card reads "No trusted devices". Under the new lines the card first reads "Loading devices" beside a small progress indicator, then the null result sets the status to `FAILED`, and the card reads "Could not load devices" with a "Try again" button.

Now take a section that already holds two devices when `isTrusted` flips and the reload fails. Today the two old rows stay and nothing suggests that they predate the change. I keep the rows, because the present code deliberately keeps the last list on failure and old rows are still useful. Above them the card now says "This list may be out of date" and offers the same retry button, with a divider between that notice and the first row.

I record the outcome as an explicit status with three values, `LOADING`, `READY` and `FAILED`, next to `devices`. Making `devices` nullable looks like a smaller step, but null can only separate "never loaded" from "loaded". It cannot separate waiting from failed, and it cannot describe a filled list whose latest reload failed. Two independent booleans could describe all of this, but they would also allow a list that is both loading and failed, which means nothing.

The trust step reports failure through a Toast, so a Toast for a failed load would be the nearest existing pattern. I decide against it here. A Toast suits an action the user has just taken, whereas this load starts by itself. The message would also vanish after a moment and leave the misleading sentence on the card. The status has to live where the list lives, and the retry button needs a lasting place as well.

For the retry I add a counter, `loadAttempt`, as a third key of the `LaunchedEffect`. Launching a second load from `coroutineScope` inside the click handler would also work, but there would then be two code paths writing `devices` and `listStatus`, and neither would cancel the other. With the counter, a retry restarts the same effect, so first load, reload and retry share one body. Two quick taps before recomposition only raise the number twice and still lead to one restart. Once the effect sets `LOADING`, the button is gone until the load has an outcome.

Restarting the effect brings up a cancellation detail that did not matter before. If the repository wraps its call in something like `runCatching`, which is probable given that it returns a result object, a cancelled call can come back as an ordinary failure. Today that is harmless, because a failure reassigns the same list. With a status it would not be: the abandoned run could write `FAILED` over the `LOADING` of the run that replaced it. I therefore call `ensureActive()` directly after the repository returns, so a cancelled run ends before it touches either state.

An empty `activeUserId` needs its own branch. The present effect skips the call in that case, and the card shows whatever is held, which is the empty message on first show. If the status simply stayed at its initial `LOADING`, the card would show a progress indicator for a load that never starts. So that branch sets `READY` and returns without calling the repository, which brings back "No trusted devices". The initial `LOADING` can appear at most for the very first composition, before the effect runs.

A reload behind a filled list stays quiet while it runs. The notice is drawn when `devices` is empty or when the status is `FAILED`, so rows with the status `LOADING` appear as they do now. I prefer this to showing the loading text on every reload, since it would push the rows down and up again each time trust changes. When a retry is tapped above existing rows, the warning disappears at once and returns only if the load fails again, which is feedback enough.

The wording sits in one private composable, `DeviceListNotice`, which picks the text from the status and from whether any rows are held. The two calling conditions would otherwise repeat the row layout, the language choice and the button. It keeps the 12.sp text and the 16.dp padding of the present empty message. The `READY` sentence is also the present one in both languages, so a really empty account sees the same text as before.

The signature of `ThisDeviceSection` does not need to change. The repository, the language flag and the colours other than `emerald`, which the section reads from `AppColors`, already arrive as parameters, and both the status and the counter are remembered inside the section like the list itself. Callers therefore pass what they pass today. The new helper and the enum are private to the file. The opening comment and the KDoc both describe the list, so they have to mention its load status and the retry, and the comments around the effect have to stop saying that the empty message shows until the first load returns.

A Compose test with a fake repository should pin down the states one at a time. A suspended first call shows the loading text and not "No trusted devices". A successful empty list shows "No trusted devices" without a retry button. A failed first call shows "Could not load devices", and tapping "Try again" with a fake that now succeeds shows the rows and removes the notice. An empty `activeUserId` shows "No trusted devices" and leaves the fake uncalled.

Two further cases deserve a test because they are easy to break later. The first is a failed reload over two held devices, which must leave both rows in place beneath the out-of-date warning. The second is a change of `isTrusted` during a running load, with a fake that turns cancellation into a failure result: the card must not settle on the failure text while the newer load is pending, and must end with that newer load's list.

@@ -2,9 +2,10 @@
  * Renders the current device's trust card and the account's list of trusted devices, and runs the
  * trust step when the user asks for it. The trust, busy and key state belong to the caller and
  * arrive as isTrusted, isRevoking and publicKeyPem. This code reports changes only through the
- * three callbacks, while the device list is its own remembered state. Trusting first makes sure a
- * key pair exists in CryptoManager, then registers through the repository. On success it hands the
- * PEM and the new trust state up, which re-runs the list load.
+ * three callbacks, while the device list and its load status are its own remembered state. Trusting
+ * first makes sure a key pair exists in CryptoManager, then registers through the repository. On
+ * success it hands the PEM and the new trust state up, which re-runs the list load. The user can
+ * also re-run that load from the list card after it has failed.
  */
 package com.dalrovia.feature_auth.presentation.screen
 
@@ -24,10 +25,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -48,11 +51,13 @@
 import com.dalrovia.feature_auth.data.remote.dto.TrustedDeviceDto
 import com.dalrovia.feature_auth.data.repository.TrustedDeviceRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * This device with its trust state and, while it is not trusted, a button that trusts it; below,
- * the account's trusted devices as the server lists them, this one marked by its public key.
+ * the account's trusted devices as the server lists them, this one marked by its public key. The
+ * list card also says when the list is loading or could not be loaded, and offers a retry.
  */
 @Composable
 fun ThisDeviceSection(
@@ -76,14 +81,31 @@
     onPublicKeyPemChange: (String?) -> Unit
 ) {
     val emerald = AppColors.emeraldGreen
-    // The list starts empty, so the empty message shows until the first load returns. It survives
-    // recomposition but not leaving the composition.
+    // The list survives recomposition but not leaving the composition. It starts empty, and
+    // listStatus tells whether an empty list is the server's answer or only the lack of one.
     var devices by remember { mutableStateOf<List<TrustedDeviceDto>>(emptyList()) }
-    // Loaded again after each trust or revocation; a failed load keeps the last list.
-    LaunchedEffect(activeUserId, isTrusted) {
-        // An empty activeUserId skips the call entirely, so the list keeps whatever it held, which
-        // is empty on first show.
-        if (activeUserId.isNotEmpty()) devices = repository.getTrustedDevicesForUser(activeUserId).getOrNull() ?: devices
+    var listStatus by remember { mutableStateOf(DeviceListStatus.LOADING) }
+    // Raised by the retry button. Only the change matters, because it restarts the effect below.
+    var loadAttempt by remember { mutableStateOf(0) }
+    // Loaded again after each trust or revocation and on retry; a failed load keeps the last list.
+    LaunchedEffect(activeUserId, isTrusted, loadAttempt) {
+        if (activeUserId.isEmpty()) {
+            // Without a user there is nothing to wait for. The call is skipped and the list keeps
+            // whatever it held, which is empty on first show.
+            listStatus = DeviceListStatus.READY
+            return@LaunchedEffect
+        }
+        listStatus = DeviceListStatus.LOADING
+        val loaded = repository.getTrustedDevicesForUser(activeUserId).getOrNull()
+        // A cancelled call may come back as a plain failure. Stopping here keeps a replaced load
+        // from overwriting the status of the newer one.
+        ensureActive()
+        if (loaded != null) {
+            devices = loaded
+            listStatus = DeviceListStatus.READY
+        } else {
+            listStatus = DeviceListStatus.FAILED
+        }
     }
 
     Column(modifier = Modifier.fillMaxWidth()) {
@@ -152,10 +174,19 @@
         Spacer(Modifier.height(8.dp))
         Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp), color = card, border = BorderStroke(1.dp, border)) {
             Column(modifier = Modifier.fillMaxWidth()) {
-                // The empty message covers both an account with no trusted devices and a list that
-                // has not loaded yet or never loaded.
-                if (devices.isEmpty()) {
-                    Text(if (isHindi) "कोई विश्वसनीय डिवाइस नहीं" else "No trusted devices", color = textSecondary, fontSize = 12.sp, modifier = Modifier.padding(16.dp))
+                // With no rows the notice explains why. With rows it appears only after a failed
+                // reload, above the list it warns about; a running reload leaves the rows alone.
+                if (devices.isEmpty() || listStatus == DeviceListStatus.FAILED) {
+                    DeviceListNotice(
+                        status = listStatus,
+                        hasDevices = devices.isNotEmpty(),
+                        isHindi = isHindi,
+                        textColor = textSecondary,
+                        actionColor = emerald,
+                        onRetry = { loadAttempt++ }
+                    )
+                    // Sets the notice apart from the first row, which draws no divider itself.
+                    if (devices.isNotEmpty()) HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp), thickness = 0.5.dp, color = border)
                 }
                 // Dividers go only between rows because index 0 gets none. For example, three
                 // devices draw two dividers.
@@ -175,3 +206,45 @@
         }
     }
 }
+
+/** How the latest load of the trusted device list stands. */
+private enum class DeviceListStatus {
+    LOADING,
+
+    /** The load succeeded, or there is no user to load for. */
+    READY,
+    FAILED
+}
+
+/**
+ * A line about the device list as a whole: that it is loading, empty, missing or possibly out of
+ * date. After a failed load it carries a button that calls [onRetry].
+ */
+@Composable
+private fun DeviceListNotice(
+    status: DeviceListStatus,
+    hasDevices: Boolean,
+    isHindi: Boolean,
+    textColor: Color,
+    actionColor: Color,
+    onRetry: () -> Unit
+) {
+    val message = when (status) {
+        DeviceListStatus.LOADING -> if (isHindi) "डिवाइस लोड हो रहे हैं" else "Loading devices"
+        DeviceListStatus.READY -> if (isHindi) "कोई विश्वसनीय डिवाइस नहीं" else "No trusted devices"
+        DeviceListStatus.FAILED ->
+            if (hasDevices) (if (isHindi) "यह सूची पुरानी हो सकती है" else "This list may be out of date")
+            else (if (isHindi) "डिवाइस लोड नहीं किए जा सके" else "Could not load devices")
+    }
+    Row(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        if (status == DeviceListStatus.LOADING) {
+            CircularProgressIndicator(modifier = Modifier.size(14.dp), color = actionColor, strokeWidth = 2.dp)
+        }
+        Text(message, color = textColor, fontSize = 12.sp, modifier = Modifier.weight(1f))
+        if (status == DeviceListStatus.FAILED) {
+            TextButton(onClick = onRetry) {
+                Text(if (isHindi) "फिर से कोशिश करें" else "Try again", color = actionColor, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+}
